The composite's onResume, onPause and onStop each spell out the same loop over the registered trackers, so their shared promise about call order is kept in three separate places. State that loop once for the lifecycle calls, with order, exception behaviour and public interface unchanged.

Today onResume, onPause and onStop have identical bodies apart from the method called on each tracker: a for loop over trackers with a single call inside. The comment above them promises that all three reach the trackers in insertion order, yet nothing ties them together. Anyone who changes how the lifecycle calls are forwarded has to make the same change three times, and a slip in one would leave a tracker resumed under one rule and paused under another.

I put the loop in a private helper, forEachTracker, beside the list it walks, and turn the three overrides into one-line calls to it. I make it inline so that each override still runs an ordinary for loop, with no lambda object and no extra stack frame. Catching exceptions inside the helper would be tempting, but the header states that an exception propagates and later trackers miss the call, and this work should not alter that. I limit the conversion to the lifecycle trio because those three share a documented guarantee; trackAppStart, for one, keeps its own loop and behaves as before.

Take trackers A and B, added in that order. onPause calls A.onPause and then B.onPause, both with the present loop and through the helper. If A throws, the exception leaves onPause and B is not called, in either form. With an empty list the loop body never runs, so the call does nothing. A tracker added twice is still called twice, since the helper walks the same list.

The header says each override is a plain loop, which is no longer literally so for these three, so I reword it to say that each one runs a plain loop. TrackerHub builds the composite and holds it as a Tracker, and since the helper is private and the override signatures stay, it needs no change. A test should pin down the call order for two recording trackers on each lifecycle method, and that a throwing first tracker stops the second from being called.

@@ -1,6 +1,6 @@
 /*
  * Sends each Tracker call to every tracker registered through addTracker, in the order they were
- * added. Each override is a plain loop with no error handling, so an exception from one tracker
+ * added. Each override runs a plain loop with no error handling, so an exception from one tracker
  * propagates and the trackers after it never receive that call. With no trackers registered, every
  * call does nothing. The interface's default methods are not overridden here, so calls to them run
  * the empty default on the composite and go no further.
@@ -16,6 +16,13 @@
      * call twice.
      */
     private val trackers = mutableListOf<Tracker>()
+
+    /**
+     * Makes one call on every tracker in insertion order. An exception from call ends the loop.
+     */
+    private inline fun forEachTracker(call: (Tracker) -> Unit) {
+        for (t in trackers) { call(t) }
+    }
 
     override fun trackAppStart() {
         for (t in trackers) { t.trackAppStart() }
@@ -148,15 +155,9 @@
      * The lifecycle calls onResume, onPause and onStop reach the trackers in the same insertion
      * order as tracking calls.
      */
-    override fun onResume() {
-        for (t in trackers) { t.onResume() }
-    }
+    override fun onResume() = forEachTracker { it.onResume() }
 
-    override fun onPause() {
-        for (t in trackers) { t.onPause() }
-    }
+    override fun onPause() = forEachTracker { it.onPause() }
 
-    override fun onStop() {
-        for (t in trackers) { t.onStop() }
-    }
+    override fun onStop() = forEachTracker { it.onStop() }
 }
